When a page throws while copying its controls into the UI model, saving still goes on to validate the stale model and may report success. A throw while preparing validation gives the caller no answer at all. Both failures must reach the error handler, with nothing validated.

At present save queues two independent tasks on the event thread: one runs saveContentsToUiModel, the other runs doValidate. If the first throws, the exception goes to the event thread's uncaught handling and the second task runs anyway. It validates a model that is old or half updated, and if that passes, the caller is told the save worked. doValidate has a related hole: beforeValidateUiModel runs before the command chain is built, so a throw there leaves before either handler is attached and the caller never hears back.

I make validation depend on the copy having returned. The queued task copies the contents, hands a RuntimeException to errorHandler and stops, and otherwise queues doValidate. I could run validation directly in the same task, but then anything saveContentsToUiModel itself posts to the event queue would run after validation starts rather than before it. Queuing it from inside keeps that order. The cost is that events already posted by others in the meantime now run ahead of validation, which I accept. For beforeValidateUiModel I catch the same way, and call afterValidateUiModel first, since that hook probably undoes whatever the preparation had begun.

Take a page whose saveContentsToUiModel parses a field holding "abc" and throws NumberFormatException. Today the exception escapes, doValidate still runs, and if the previous value in the model was 5, validation checks 5 and can succeed. With the change, errorHandler receives the NumberFormatException and doValidate is never queued. If beforeValidateUiModel throws IllegalStateException, today neither handler is called; afterwards errorHandler gets that exception once and the chain is never started.

I pass the exception on as it is, because it is caught right where it is thrown and nothing has wrapped it. I catch only RuntimeException, as neither hook appears to declare checked exceptions, and an Error should keep surfacing on the event thread; after one, validation no longer follows. A test should use a page stub that throws from each hook and check that errorHandler is called exactly once, successHandler never, and validateUiModel never. It should also confirm that a normal save still copies before it validates.

@@ -50,15 +50,28 @@
       //ensure last part of the form is valid by changing focus.
       transferFocus();
       //Force an update of the model with whatever is in the controls.
-      SwingUtilities.invokeLater(AbstractOptionsPage.this::saveContentsToUiModel);
-
-      // Queued after saveContentsToUiModel on the event thread, so validation always sees the
-      // model refreshed from the controls.
-      SwingUtilities.invokeLater(() -> doValidate(successHandler, errorHandler));
+      SwingUtilities.invokeLater(() -> {
+        try {
+          saveContentsToUiModel();
+        } catch (RuntimeException e) {
+          // The model may be stale or only partly updated, so it must not be validated.
+          errorHandler.accept(e);
+          return;
+        }
+        // Queued only once saveContentsToUiModel has returned, so validation always sees the
+        // model refreshed from the controls.
+        SwingUtilities.invokeLater(() -> doValidate(successHandler, errorHandler));
+      });
     }
 
     void doValidate(final Runnable successHandler, final Consumer<Throwable> errorHandler) {
-      beforeValidateUiModel();
+      try {
+        beforeValidateUiModel();
+      } catch (RuntimeException e) {
+        afterValidateUiModel();
+        errorHandler.accept(e);
+        return;
+      }
       // Validation runs through the async request service, so a slow validateUiModel does not
       // block the event thread.
       asyncRequestService.commandChain(CheckedRunnable.wrap(AbstractOptionsPage.this::validateUiModel))
